Every suggested-friends page after the first reports its own reference as the previous page. If Paging drops earlier pages and the user scrolls back up, it asks for the same page again, not the one before it. Scrolling back should reach the real preceding page and stop at the first.

`load` sets `prevKey` to null when `params.key` is null and to `userEntityRef` otherwise. On a later page `userEntityRef` is `params.key` itself, so the page names itself as its own predecessor. This does no harm while every page stays in memory, because the first page has a null `prevKey` and nothing is prepended. It goes wrong once Paging drops pages from the front, which happens when the pager is configured with a `maxSize`. The first remaining page then supplies the key for the prepend load, and that key leads back to the same page. By default Paging rejects a key repeated in sequential loads, so the result is probably an `IllegalStateException`; otherwise it would be duplicated rows. Whether the current pager sets `maxSize` still has to be checked, but the key is wrong either way.

Say the built first reference is A, its `nextPage` is B, and B's `nextPage` is C. Today, loading B returns `prevKey` B and `nextKey` C, and loading C returns `prevKey` C. With the change, loading B returns `prevKey` A and loading C returns `prevKey` B. If A is then loaded again through a prepend, `params.key` is A and not null, so the present condition would return A as its own `prevKey`. The new lookup finds no predecessor for A and returns null, which ends the prepend direction correctly.

Always returning a null `prevKey` would be simpler, but dropped pages could then never be loaded again by scrolling back up. Instead, the source can remember, for each `nextPage` it hands out, the reference of the page that produced it. Paging passes the same reference back as `params.key`, so the lookup needs nothing from the server. A prepend and an append may overlap on the IO dispatcher, so I use a `ConcurrentHashMap`. It accepts no null keys, so the last page, whose `nextPage` is null, must record nothing.

If loading starts from a key that this source never handed out, there is no known predecessor and `prevKey` is null, which is safer than pointing the page at itself. `SuggestedFriendsViewModel` constructs the source with four arguments, and that constructor stays as it is. A test should load A, B and C in order and check the `prevKey` values null, A and B. It should then load A by its explicit key and expect a null `prevKey` with `nextKey` B.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.coroutineContext
 
 class SuggestedFriendsPagingSource(
@@ -33,6 +35,10 @@
     private val friendListRepository: FriendListRepository,
     private val dispatcherProvider: DispatcherProvider
 ) : PagingSource<EntityListRef<User>, FriendItemUserModel>() {
+
+    // Maps each nextPage reference handed to Paging to the reference of the page it came from.
+    // Concurrent because a prepend and an append may load at the same time.
+    private val precedingRefs = ConcurrentHashMap<EntityListRef<User>, EntityListRef<User>>()
 
     override suspend fun load(params: LoadParams<EntityListRef<User>>):
             LoadResult<EntityListRef<User>, FriendItemUserModel> {
@@ -52,7 +58,12 @@
                 // Must finish before the mapping below, or contains() would miss ids added for
                 // this page.
                 populatePendingFriendIdsFromUserList(userList)
-                // prevKey is null on the first page and this page's own reference on later ones;
+                val nextPage = fetchUserList.nextPage
+                if (nextPage != null) {
+                    precedingRefs[nextPage] = userEntityRef
+                }
+                // prevKey is the reference of the page before this one, and null on the first page
+                // even when Paging loads that page again by its key after dropping it;
                 // Paging treats a null nextPage as the end of the list.
                 LoadResult.Page<EntityListRef<User>, FriendItemUserModel>(
                     data = userList.map { user ->
@@ -61,8 +72,8 @@
                             pendingFriendIds.contains(user.id)
                         )
                     },
-                    prevKey = if (params.key == null) null else userEntityRef,
-                    nextKey = fetchUserList.nextPage
+                    prevKey = precedingRefs[userEntityRef],
+                    nextKey = nextPage
                 )
             } catch (e: Exception) {
                 // Any exception, including one from the list fetch, becomes an error result for
